The ERP group usage table spreads its column layout over two methods. The header, id and width of each column are registered in one place by bumping a counter twelve times. The cell value for the same column comes from a numeric case in a separate switch. Nothing ties them together, so inserting, removing or reordering a column means renumbering both by hand. A slip misaligns headers and values without any error. The layout should be declared once so that the two can no longer drift apart. Column ids, order, headers, widths and cell values must stay exactly as they are today.

Right now `initColumns` starts a `columnCounter` at -1 and increments it twelve times. After each increment it calls `addColumn` with `String.format("ERPGroupUsageColumn_%d", columnCounter)`, a `ResourceString`, the counter as the index, and either `widthRef` (40) or a literal width. The two widths that differ are 120 for the third column and 100 for the fifth and sixth. The wrapper-based `getValueAt` then switches on the raw `columnIndex` with `case 0` through `case 11`. The file's own header comment admits the weakness: each index must match a case, so the two methods have to change together.

That coupling is all by position. If someone inserts a column after the data column in `initColumns`, every later header moves one slot to the right. Every case in `getValueAt` still returns the old value for the old number, and the table quietly shows the creation date under the wrong header. The compiler cannot catch it, and the counter hides the indices, so reading `initColumns` alone does not even show which column is number 8. The width comment has the same problem: it names columns 2, 4 and 5 by number and is only true as long as nobody reorders anything.

I want one declaration per column that carries everything that belongs to it: its position, its id suffix, its header and its width. The value switch should refer to the same declaration instead of a bare number. A nested enum, which I will call `ERPGroupUsageColumn`, fits that directly. Its ordinal is the column index, which matches the current counter since both start from 0 and go up by one per column. The id is built from the ordinal with the same format string. Each constant stores its header and width. `initColumns` then becomes a loop over `values()`, and `getValueAt` switches on the constant instead of the integer.

The code itself suggests a lighter alternative: twelve named `int` constants used both as the `addColumn` index and as the case labels. That removes the magic numbers. It still leaves header and width in one method and the index in a field somewhere else, and nothing stops two constants from sharing a value or skipping one. With an enum, the order of declaration is the order of the columns. Header, width and index cannot be separated, and a switch over it reads by name. I prefer that, because it makes the header comment's warning unnecessary rather than just easier to follow.

The first header is the one awkward spot. It is `new ResourceString(MesAttributeType.ERP_GROUP.getResourceID())`, while the others are integer literals. I do not want to assume the return type of `getResourceID()`, so each constant holds a `Supplier<ResourceString>` and not a raw id. The first constant's lambda wraps the same expression as today, and the others wrap `new ResourceString(57405)` and so on. A side effect is that the `ResourceString` objects are still created when `initColumns` runs, not when the enum class is loaded. That keeps the timing of resource lookups the same as before. It needs one new import, `java.util.function.Supplier`.

The column ids matter beyond this file. `ERPGroupUsageColumn_0` to `ERPGroupUsageColumn_11` are the kind of key a tree table probably uses to store user column settings. I keep the format string unchanged in a class constant and derive the suffix from `ordinal()`, so every column keeps exactly the id it has now. The default width of 40 becomes a named constant. The 120 and 100 widths stay literal on the constants they belong to, which replaces the numbered width comment.

I name the constants after what their cells return. The first is `ERP_GROUP`, for the first column whose header comes from the ERP group attribute type and whose cell holds a single space. Then come `DATA`, `VALIDATION`, `UNIQUE`, `ATTRIBUTE_CLASS_NAME`, `ATTRIBUTE_CLASS` (the cell marker), `CREATED` and `STAMP`. For the group columns I keep the getter names as they stand rather than translating them: `ERP_GRP_NR`, `ERP_GRP_BEZ`, `BDE_KAP_TYP` and `TRENN_PLATZ`.

The integer-to-column step needs care with bounds. Today any `columnIndex` without a case, including 12 and also negative values, falls past the switch to `return ""`. A switch on an enum cannot take a null, so I add a small static lookup on the enum that returns null for anything below 0 or at or above the number of constants. `getValueAt` returns `""` for that null before it reaches the switch. The result for out-of-range indices is therefore still the empty string, for both ends of the range.

After the enum switch the method still needs a return statement, because Java does not treat a switch over an enum without a default as exhaustive. I keep `return "";` there and rewrite its comment to say that every constant has a case and the line only satisfies the compiler. It is also where a future constant without a case would land, which gives the same empty cell as today.

Nothing else in the value cases changes. The first column returns `" "`. The validation column goes through `AttributeDataTableModel.getImageIconForValidationResult`. The class marker column still builds a `GloAttributeClassDO` with a null version. The description column still calls `I18nTranslationCache.translate` before returning an `I18nText` over `getErpGrpBez`. Only the labels change, from numbers to constant names. The comments inside the cases that mention "column 0" and "column 9" stay correct, because those constants are still at those positions.

The row-based `getValueAt(int, int)` is untouched. It still forwards only `AttributeEntityWrapper` rows to the superclass, which presumably ends up in the wrapper overload and so in the new switch. The only caller I know of constructs the model with no arguments and keeps it in a field, and the constructor does not change. No public signature changes and `initColumns` remains an override, so that caller is unaffected.

Two examples. With `columnIndex` 8 and a wrapper whose group has number "A12", the current code hits `case 8` and returns "A12". The new code looks up ordinal 8, which is `ERP_GRP_NR`, and returns the same "A12". With `columnIndex` 12, the current switch finds no case and returns `""`. The new lookup sees that 12 is not below twelve constants, returns null, and the method returns `""` as well. For registration, the third constant has ordinal 2, so the id is "ERPGroupUsageColumn_2", the header is 96808 and the width is 120, exactly what the counter produced before.

The header comment at the top of the file currently says the two methods must change together. That stops being true, so I rewrite it to say that the columns are declared once by the nested enum, that `initColumns` registers from it and `getValueAt` switches on it. The sentence about non-wrapper rows getting a single space stays as it is.

A test should pin down the layout contract rather than the mechanism. After `initColumns`, there should be twelve columns with ids `ERPGroupUsageColumn_0` to `_11` in that order, with widths 40, 40, 120, 40, 100, 100 and then 40 for the rest. For a wrapper with known attribute and group values, each index from 0 to 11 should return the value the old switch returned, for example `" "` at 0, the group number at 8 and the separate-place flag at 11. Both -1 and 12 should yield `""`.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree-table with one row per ERP group attribute wrapper and twelve columns. Columns
- * 0–7 show the attribute and columns 8–11 show its ERP group. initColumns registers
- * ERPGroupUsageColumn_0 through _11, and each index matches a case in getValueAt, so the two
- * methods must change together. The row-based getValueAt sends only attribute-wrapper rows to the
+ * 0–7 show the attribute and columns 8–11 show its ERP group. The columns are declared once, in
+ * display order, by the nested ERPGroupUsageColumn enum: initColumns registers
+ * ERPGroupUsageColumn_0 through _11 from it and getValueAt switches on it, so header, width and
+ * value of a column cannot drift apart. The row-based getValueAt sends only attribute-wrapper rows to the
  * superclass and gives every other row a single space.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
@@ -19,6 +20,8 @@
 import com.peldato.mes.gui.treetable.MesDefaultTreeTableModel;
 import com.peldato.resource.ResourceString;
 
+import java.util.function.Supplier;
+
 /**
  * Tree table model for ERP group attribute usages:
  * {@link BdeErpGrpRefAttribDO} in an {@link AttributeEntityWrapper}.
@@ -31,6 +34,63 @@
 
 	private static final long serialVersionUID = -6590420905751524409L;
 
+	/** Format of the column ids; the suffix is the column index. */
+	private static final String COLUMN_ID_FORMAT = "ERPGroupUsageColumn_%d";
+
+	/** Width of every column that does not declare its own. */
+	private static final int DEFAULT_COLUMN_WIDTH = 40;
+
+	/**
+	 * The columns of this model in display order. The ordinal of each constant is its column
+	 * index and the suffix of its column id, so header, width and value of a column are declared
+	 * in one place.
+	 */
+	private enum ERPGroupUsageColumn {
+		/** Header from the ERP group attribute type's resource id; the cell holds a single space. */
+		ERP_GROUP(() -> new ResourceString(MesAttributeType.ERP_GROUP.getResourceID()), DEFAULT_COLUMN_WIDTH),
+		DATA(() -> new ResourceString(57405), DEFAULT_COLUMN_WIDTH),
+		VALIDATION(() -> new ResourceString(96808), 120),
+		UNIQUE(() -> new ResourceString(90444), DEFAULT_COLUMN_WIDTH),
+		ATTRIBUTE_CLASS_NAME(() -> new ResourceString(96699), 100),
+		ATTRIBUTE_CLASS(() -> new ResourceString(96700), 100),
+		CREATED(() -> new ResourceString(91314), DEFAULT_COLUMN_WIDTH),
+		STAMP(() -> new ResourceString(74256), DEFAULT_COLUMN_WIDTH),
+		ERP_GRP_NR(() -> new ResourceString(56260), DEFAULT_COLUMN_WIDTH),
+		ERP_GRP_BEZ(() -> new ResourceString(57634), DEFAULT_COLUMN_WIDTH),
+		BDE_KAP_TYP(() -> new ResourceString(56427), DEFAULT_COLUMN_WIDTH),
+		TRENN_PLATZ(() -> new ResourceString(56569), DEFAULT_COLUMN_WIDTH);
+
+		private static final ERPGroupUsageColumn[] COLUMNS = values();
+
+		// The header is created when the columns are registered, not when the enum is loaded.
+		private final Supplier<ResourceString> header;
+		private final int width;
+
+		ERPGroupUsageColumn(Supplier<ResourceString> header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+
+		String getColumnId() {
+			return String.format(COLUMN_ID_FORMAT, ordinal());
+		}
+
+		ResourceString getHeader() {
+			return header.get();
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		/** Returns the column at the given index, or null for an index outside the layout. */
+		static ERPGroupUsageColumn forIndex(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+				return null;
+			return COLUMNS[columnIndex];
+		}
+	}
+
 	public ERPGroupAttributeTreeTableModel() {
 		super("ERPGroupAttributeTreeTableModel");
 	}
@@ -38,63 +98,10 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		// The counter starts at -1 so that the id suffix and the index of each column coincide,
-		// starting from 0.
-		int columnCounter = -1;
-		String columnID = "ERPGroupUsageColumn_%d";
-		
-		// Default width; column 2 is set to 120 and columns 4 and 5 are set to 100.
-		int widthRef = 40;
-		
-		columnCounter++;
-		// The first header comes from the ERP group attribute type's resource id.
-		addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.ERP_GROUP.getResourceID()),
-				columnCounter , widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter,
-				widthRef);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96808),
-				columnCounter, 120);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96699),
-				columnCounter, 100);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96700),
-				columnCounter, 100);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(91314),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56260),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57634),
-				columnCounter, widthRef);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56427),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56569),
-				columnCounter, widthRef);
-		
+		// Each column is registered at its ordinal, which is also the suffix of its id.
+		for (ERPGroupUsageColumn column : ERPGroupUsageColumn.values()) {
+			addColumn(column.getColumnId(), column.getHeader(), column.ordinal(), column.getWidth());
+		}
 	}
 
 	@Override
@@ -103,21 +110,25 @@
 		// The wrapper's entity is the ERP group that owns the row's attribute.
 		BdeErpGrpRefDO erpGroupRefDO = wrapper.getEntity();
 		BdeErpGrpRefAttribDO attribute = wrapper.getAttribute();
-		switch (columnIndex) {
-		case 0:
+		ERPGroupUsageColumn column = ERPGroupUsageColumn.forIndex(columnIndex);
+		if (column == null)
+			// Any index outside 0 to 11, negative ones included, falls through to an empty string.
+			return "";
+		switch (column) {
+		case ERP_GROUP:
 			// Column 0 holds a single space instead of a value.
 			return " ";
-		case 1:
+		case DATA:
 			return attribute.getData();
-		case 2:
+		case VALIDATION:
 			// The attribute's validation failure is mapped to an icon by the shared helper.
 			return AttributeDataTableModel
 					.getImageIconForValidationResult(attribute.getValidationFailure());
-		case 3:
+		case UNIQUE:
 			return attribute.getAttributeCodeDataObject().isUnique();
-		case 4:
+		case ATTRIBUTE_CLASS_NAME:
 			return attribute.getAttributeClassName();
-		case 5:
+		case ATTRIBUTE_CLASS:
 			// A class object is built from the attribute's class id and name, with no version,
 			// only for the cell marker.
 			GloAttributeClassDO atribClass = new GloAttributeClassDO()
@@ -125,15 +136,15 @@
 					.setName(attribute.getAttributeClassName())
 					.setVersionNo(null);
 			return new AttributeClassCellMarker(atribClass);
-		case 6:
+		case CREATED:
 			return attribute.getCreated();
-		case 7:
+		case STAMP:
 			return attribute.getStamp();
 			
-		case 8:
+		case ERP_GRP_NR:
 			return erpGroupRefDO.getErpGrpNr();
 			
-		case 9:
+		case ERP_GRP_BEZ:
 			// The translation cache is run on the group every time column 9 is rendered, before
 			// the description getter is wrapped.
 			I18nTranslationCache.translate(erpGroupRefDO);
@@ -141,14 +152,14 @@
 			// itself.
 			return new I18nText(erpGroupRefDO::getErpGrpBez);
 			
-		case 10:
+		case BDE_KAP_TYP:
 			return erpGroupRefDO.getBdeKapTyp();
 			
-		case 11:
+		case TRENN_PLATZ:
 			return erpGroupRefDO.isTrennPlatz();
 		}
 
-		// Any index beyond 11 falls through to an empty string.
+		// Every column has a case above; this return only satisfies the compiler.
 		return "";
 	}
 
